A caller that wants approvals for a financial year has to write both day texts by hand, work out which year applies, and know that an unfiltered status or subtype is sent as the word "null". The query class should handle this itself: start a whole-year query for a type, accept real dates as a range and refuse an end before the start, tell which financial year a date falls in, give the stored days back as dates, and say whether status or subtype is filtered. Existing callers and the transmitted values must stay the same.

The class carries the filters of an approvals request, yet it knows very little about what those filters look like. Its start and end dates are plain strings, and so are the status code and the subtype. The getters I am working next to simply return the stored text. Nothing says which form a date must have, or what to put into a filter that should not narrow anything.

That knowledge lives with the caller instead. ApprovalsActivity concatenates "01.04." with a year for the start, "31.03." with the following year for the end, and passes the word "null" for both status code and subtype. Those are three separate conventions of the request, and any other screen that needs the same kind of query has to repeat them exactly. A slip is silent, because every one of these fields accepts any string at all.

So I want the conventions to sit beside the fields they describe. Two private constants are enough: the pattern dd.MM.yyyy for the days, and the word "null" for an unfiltered status or subtype. That the word means no filtering on the receiving side is my inference from the way the approvals screen uses it for a whole-year query; it is probably right, and the value itself does not change either way.

The main entry point is a static forFinancialYear that takes the type and the starting year. It chains withType, a new withFinancialYear, and two small methods that set the unfiltered word. For the starting year 2023 it yields 01.04.2023 and 31.03.2024, with "null" in both text filters, which is what the screen builds today from its own string pieces. The employee and user table lists remain empty, since only the caller knows whose approvals are wanted.

The year is the part that is easiest to get wrong. In February 2024 the calendar year is 2024, but the financial year began in April 2023. If a caller today simply used the calendar year, it would ask for 01.04.2024 to 31.03.2025 and miss the current month entirely. The new financialYearOf answers 2023 for that date, because any month before April belongs to the year that started earlier. For 1 April 2024 it answers 2024. Whether the approvals screen already makes this adjustment still has to be checked; the method is useful in either case.

Not every query covers a full year, so withFinancialYear rests on a more general withDateRange that takes two Date values. It formats both to the day, compares the days, and throws IllegalArgumentException if the end lies before the start. A reversed range can only be a mistake in the calling code, and stopping there is clearer than sending a request that probably returns nothing. Today, with two independent strings, there is no point at which the pair is looked at together.

I compare days rather than instants on purpose. A start at three in the afternoon and an end at nine in the morning of the same day are a valid one-day range once they become text. Comparing the raw Date values would refuse it for a time of day that is never transmitted. Both fields are assigned only after the check passes, so a refused range leaves the object as it was.

Callers also need the way back, for instance to show the selected period or to fill a date picker. getStartDay and getEndDay return the stored text as a Date at the beginning of that day in the device's time zone. I give them new names rather than changing getStartDate, which must go on returning the string. I also avoid overloading the existing date setters with a Date parameter, since a call passing a literal null would then become ambiguous and stop compiling.

Since the string fields can still hold anything, the reading side has to cope with text that is no day. SimpleDateFormat is generous by default: it would roll 32.01.2024 over to 1 February, and it ignores trailing characters. I therefore format the parsed date again and accept it only if the result equals the stored text. With that check 32.01.2024, 1.4.2024 and 2024-04-01 all give null, while 01.04.2024 gives the date.

The obvious alternative is to switch leniency off. I prefer the comparison because a strict parser can reject a valid day in a time zone whose clock skips midnight when summer time starts, and because strictness alone still lets trailing text and unpadded numbers through. The formatter is created per call since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the digits stay plain whatever language the device is set to.

For the two text filters, a caller that reads "null" back has to know that it is a word and not a missing value. hasStatusCodeFilter and hasSubTypeFilter settle this: they answer false both for a field never set and for the unfiltered word, and true for anything else. I do not make the unfiltered word the default of the fields. As far as I know Gson leaves a null field out by default, so a new default would put extra values into requests that do not contain them now.

What is sent stays the same for code that exists today. The names in the SerializedName annotations are untouched, the additions to the state are static constants, which Gson skips by default, and no instance field is added. For the same reason the parcel constructor needs no further read and the order of the parcelled values is unaffected. The calls the approvals screen makes, including its use of a TypeToken for this class, go on compiling as they are.

One existing comment would become inaccurate: it says that each with method sets its field, while the range and year methods set two. I reword it so that it covers both cases. The class comment also gains a sentence about the conventions now held here, and the date fields get a note that text stored directly is not checked.

Tests should pin the exact strings for a starting year of 2023, and the pair of days around the boundary: 31 March 2024 belongs to 2023 and 1 April 2024 to 2024. They should cover a same-day range with the times reversed, a truly reversed range that throws and leaves the earlier dates in place, and the reading methods for a valid day, an unset one and 32.01.2024. For the filters, unset, "null" and an ordinary code are the three cases worth checking. Comparing the JSON of a factory-built query with one put together through the setters would guard the format.

@@ -2,7 +2,8 @@
  * Carries the query filters of an approvals request: employee codes, date range, status code,
  * subtype, type and user table ids. Gson serializes the fields under the names in their
  * SerializedName annotations. The class is Parcelable so it can be passed between Android
- * components, and RequestPojo holds one as its queryParameterMap.
+ * components, and RequestPojo holds one as its queryParameterMap. It also knows the conventions of
+ * those filters: the text form of a day, the financial year and the word for an unused filter.
  */
 package com.dratevan.lodha.approval.pojo.request;
 
@@ -12,10 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryParameterMap implements Parcelable {
+
+    /**
+     * Form in which startDate and endDate are sent, e.g. 01.04.2023.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Text that statusCode and subType carry when the request does not filter on them. It is the
+     * word itself, not a missing value.
+     */
+    private static final String UNFILTERED = "null";
 
     /**
      * Android uses this creator to rebuild instances from a Parcel through the protected
@@ -40,6 +57,10 @@
     @SerializedName("employeeCode")
     @Expose
     private List<String> employeeCode = new ArrayList<>();
+    /**
+     * Both dates are days in the form of DATE_PATTERN. Text that is stored directly is not checked;
+     * withDateRange and withFinancialYear always produce the right form.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -93,6 +114,30 @@
         in.readList(this.userTableId, String.class.getClassLoader());
     }
 
+    /**
+     * Starts a query for every approval of the given type in one financial year, 1 April of
+     * startYear to 31 March of the next year. Status and subtype are not filtered; the two lists
+     * are empty until the caller sets them.
+     */
+    public static QueryParameterMap forFinancialYear(String type, int startYear) {
+        return new QueryParameterMap()
+                .withType(type)
+                .withFinancialYear(startYear)
+                .withAnyStatusCode()
+                .withAnySubType();
+    }
+
+    /**
+     * Returns the year in which the financial year containing the given date starts: 2022 for
+     * 31 March 2023, 2023 for 1 April 2023.
+     */
+    public static int financialYearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) < Calendar.APRIL ? year - 1 : year;
+    }
+
     public List<String> getEmployeeCode() {
         return employeeCode;
     }
@@ -102,8 +147,9 @@
     }
 
     /**
-     * Each with method sets its field and returns this, so a request can be built in one chained
-     * expression, e.g. new QueryParameterMap().withType(t).withStartDate(s).
+     * Each with method sets its field, or the fields its own comment names, and returns this, so a
+     * request can be built in one chained expression, e.g.
+     * new QueryParameterMap().withType(t).withStartDate(s).
      */
     public QueryParameterMap withEmployeeCode(List<String> employeeCode) {
         this.employeeCode = employeeCode;
@@ -123,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Returns endDate as the beginning of that day in the device's time zone, or null when it is
+     * unset or not a day in the form of DATE_PATTERN.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -136,6 +190,37 @@
         return this;
     }
 
+    /**
+     * Returns startDate as a date, under the same rules as getEndDay.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Sets startDate and endDate from dates, of which only the day counts. Both may be the same
+     * day; an end day before the start day throws IllegalArgumentException and changes nothing.
+     */
+    public QueryParameterMap withDateRange(Date start, Date end) {
+        String startText = formatDay(start);
+        String endText = formatDay(end);
+        if (parseDay(endText).before(parseDay(startText))) {
+            throw new IllegalArgumentException("End date " + endText + " is before start date " + startText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+        return this;
+    }
+
+    /**
+     * Sets startDate to 1 April of startYear and endDate to 31 March of the next year.
+     */
+    public QueryParameterMap withFinancialYear(int startYear) {
+        Date start = new GregorianCalendar(startYear, Calendar.APRIL, 1).getTime();
+        Date end = new GregorianCalendar(startYear + 1, Calendar.MARCH, 31).getTime();
+        return withDateRange(start, end);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -149,6 +234,21 @@
         return this;
     }
 
+    /**
+     * Sets statusCode to the text that asks for approvals of every status.
+     */
+    public QueryParameterMap withAnyStatusCode() {
+        this.statusCode = UNFILTERED;
+        return this;
+    }
+
+    /**
+     * Returns false when statusCode is unset or holds the text for every status.
+     */
+    public boolean hasStatusCodeFilter() {
+        return statusCode != null && !UNFILTERED.equals(statusCode);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -162,6 +262,21 @@
         return this;
     }
 
+    /**
+     * Sets subType to the text that asks for approvals of every subtype.
+     */
+    public QueryParameterMap withAnySubType() {
+        this.subType = UNFILTERED;
+        return this;
+    }
+
+    /**
+     * Returns false when subType is unset or holds the text for every subtype.
+     */
+    public boolean hasSubTypeFilter() {
+        return subType != null && !UNFILTERED.equals(subType);
+    }
+
     public String getType() {
         return type;
     }
@@ -186,6 +301,26 @@
     public QueryParameterMap withUserTableId(List<String> userTableId) {
         this.userTableId = userTableId;
         return this;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Formats the parsed day again and compares it with the text, because the parser alone accepts
+     * days such as 32.01.2023 and ignores trailing characters.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            return text.equals(formatDay(day)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
